When the album selection is full, tapping another picture only shows a refusal toast, so swapping a choice means finding and unticking an old one first. Let a screen opt in to having the new tick replace the earliest one. Screens that don't opt in must behave as they do now.

On a tap that would tick a cell, the click handler first deals with a limit of zero, then compares the size of selectList with number. When they are equal it shows a toast and leaves the list alone. That suits collecting several pictures, but it is clumsy when the limit is small. With a limit of 1 and position 4 ticked, tapping position 7 leaves the list at [4], and the user has to go back to 4 and clear it before 7 can be chosen.

I want this to be a switch on the adapter that is off by default, because refusing is a reasonable rule and AlbumActivity relies on the adapter as it stands. Making a limit of 1 always replace would be shorter, but it would silently change that screen whenever number minus imageSize comes to 1. Since ticks are appended with selectList.add(position), the first entry is the earliest tick, so no extra bookkeeping is needed to know which one to drop. If the selection was supplied through setSelectList, the earliest simply means the first entry of that list.

With the switch on, the limit of 1 and [4] becomes [7] after the tap, and a limit of 3 with [2, 5, 9] becomes [5, 9, 6] after tapping 6. With it off, both taps still give the toast and an unchanged list. The existing notifyDataSetChanged call after the add redraws the cells, so the dropped one can lose its tick without separate handling. The removal has to be by index: the literal 0 is an int, so it picks the overload that removes the element at that index, not the one that looks for the value 0.

A limit of zero still returns early with its own toast, whatever the switch says, so the removal never meets an empty list. The comment saying that further ticks are refused has to mention the new case. A test should pin down both settings at a full selection, the order after a replacement, and the zero limit with the switch on.

@@ -34,6 +34,14 @@
 	private int number;
 	public void setNumber(int number) {
 		this.number = number;
+	}
+	/**
+	 * Off by default. When on, ticking a cell while the selection is full drops the first entry of
+	 * the selection to make room, instead of refusing the new tick.
+	 */
+	private boolean replaceOldest;
+	public void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
 	}
 	public List<Integer> getSelectList() {
 		return selectList;
@@ -88,14 +96,19 @@
 						notifyDataSetChanged();
 					}else {
 						// A limit of zero shows a toast and selects nothing; once the list already
-						// holds number entries, further ticks are refused with a toast as well.
+						// holds number entries, further ticks are refused with a toast as well,
+						// unless replaceOldest is on.
 						if(number==0){
 							SCToastUtil.showToast(mContext,"图片已传满，请删除后继续添加");
 							return;
 						}
-						if(selectList.size()==number){
+						if(selectList.size()==number && !replaceOldest){
 							SCToastUtil.showToast(mContext,"已选取了"+number+"张图片，无法继续添加");
 						}else {
+							if(selectList.size()==number){
+								// 0 is an int here, so this removes by index: the earliest tick.
+								selectList.remove(0);
+							}
 							imageView01.setSelected(true);
 							selectList.add(position);
 							notifyDataSetChanged();
